Restricting an oversized icon distorts it. As soon as either limit is exceeded, the icon is scaled to exactly the given width and height, so a wide banner forced into a square comes out squashed, and a side that was already small enough can even be stretched. Callers that show logos or other non-square images need a way to ask for the icon to keep its proportions while still fitting inside both limits. This should be possible with explicit limits and with an icon type. Existing calls must keep giving the sizes they give today.

The method that does the work checks whether the icon is wider than the width limit or taller than the height limit, and if either is true it hands both limits straight to getScaledInstance. That call takes two positive numbers literally. The limits therefore act as a target size and not as an upper bound, although the comment describes the method as limiting the size of a large icon.

Take a 64 by 16 icon with limits 16 and 16. The width is too large, so today the result is 16 by 16: the width shrinks to a quarter and the height is untouched, which squeezes the picture. A 64 by 8 icon with the same limits is worse, because it also comes out at 16 by 16, so its height doubles inside a method meant only to shrink. The one case that already behaves is a single limit: with -1 in the other direction, getScaledInstance works out the missing side from the source proportions.

I don't want to change the existing signatures' results. A typed icon passes its type's width and height to the three-argument form, and toolbars or lists built on that probably rely on getting uniform cells. So the proportional behaviour becomes an explicit choice through an extra boolean, keepProportions, on a new overload. The three-argument form delegates with false, which leads to the same check and the same two numbers reaching getScaledInstance. The form that takes an IconTypeEnum gets a matching overload, so a caller with a type at hand need not unpack its width and height.

The tempting shortcut is to work out which limit is tighter, replace the other one with -1, and let getScaledInstance fill it in. I decide against it because of very thin images. A 200 by 4 icon limited to 16 wide has a proportional height of 16 * 4 / 200, which is 0 in integer arithmetic, and I can't count on the toolkit to round that up to something drawable. Computing the side here lets me hold it at a minimum of one pixel, so that icon becomes 16 by 1.

To pick the tighter limit I compare the two scale factors by cross-multiplying, width times icon height against height times icon width, which avoids floating point. If the first product is no larger, the width governs and the height is derived from it; otherwise the height governs. The 64 by 16 icon gives 256 against 1024, so the width wins and the result is 16 by 4. The 64 by 8 icon becomes 16 by 2. A tall 20 by 80 icon gives 1280 against 320, so the height wins and it becomes 4 by 16. The products are done in long so that large limits can't overflow.

Unrestricted directions need care, since -1 must not enter the products. If the height is unrestricted, the width governs without any comparison; if the width is unrestricted, the height governs. A 64 by 32 icon with no width limit and a height limit of 16 gives 32 by 16. All of this sits inside the existing size check, so an icon that already fits both limits is still returned as it is, and the option never enlarges anything beyond that one-pixel floor.

The calculation goes ahead of the trace message, so the message reports the size actually used. The entry trace also gains the value of the flag, which means ordinary three-argument calls now show keepProportions=false there. That is the only difference for them. The comment on the three-argument form should also say plainly that both limits are applied as given, since that is the surprise which makes the option necessary.

Tests should pin the 16 by 4, 16 by 2 and 4 by 16 results with the flag on, the 16 by 16 results with it off, the one-pixel floor for the 200 by 4 icon, and each single-limit case. A small icon should come back as the same instance, and the type overload should agree with the explicit one for the same limits.

@@ -688,17 +688,57 @@
    }
 
    //-------------------------------------------
+   // Limits the size of a large icon to that of the specified type.
+   // If keepProportions is true, then the icon is scaled evenly so that it
+   // fits within the size of the type.
+   //
+   public static Icon restrictIconSize( Icon icon, IconTypeEnum type, boolean keepProportions )
+   {
+      return restrictIconSize( icon, type.width, type.height, keepProportions );
+   }
+
+   //-------------------------------------------
    // This method is used to limit the size of a large icon to a reasonable size.
    // A size of -1 means no limit in that direction.
+   // If either limit is exceeded, then both are applied as given, so the
+   // proportions of the icon may change.
    //
    public static Icon restrictIconSize( Icon icon, int width, int height )
    {
-      Trace.enter( IconManager.class, "restrictIconSize", "icon="+icon+", width="+width+", height="+height );
+      return restrictIconSize( icon, width, height, false );
+   }
+
+   //-------------------------------------------
+   // This method is used to limit the size of a large icon to a reasonable size.
+   // A size of -1 means no limit in that direction.
+   // If keepProportions is true, then the icon is scaled evenly so that it
+   // fits within both limits.  Otherwise, both limits are applied as given.
+   //
+   public static Icon restrictIconSize( Icon icon, int width, int height, boolean keepProportions )
+   {
+      Trace.enter( IconManager.class, "restrictIconSize", "icon="+icon+", width="+width+", height="+height+
+                   ", keepProportions="+keepProportions );
       if( icon instanceof ImageIcon )
       {
          if( (width != IconTypeEnum.UNRESTRICTED && width < icon.getIconWidth()) || 
              (height != IconTypeEnum.UNRESTRICTED && height < icon.getIconHeight()) )
          {
+            if( keepProportions )
+            {
+               // -----------------------------------------
+               // Find the limit which shrinks the icon the most, and derive
+               // the other side from it (but never less than one pixel)
+               //
+               long iconWidth  = icon.getIconWidth();
+               long iconHeight = icon.getIconHeight();
+               boolean useWidth = height == IconTypeEnum.UNRESTRICTED ||
+                                  (width != IconTypeEnum.UNRESTRICTED &&
+                                   width * iconHeight <= height * iconWidth);
+               if( useWidth )
+                  height = (int)Math.max( 1, width * iconHeight / iconWidth );
+               else
+                  width = (int)Math.max( 1, height * iconWidth / iconHeight );
+            }
             Trace.trcMsg( IconManager.class, "Restricting icon size to "+width+","+height+"\n" );
             Image img = ((ImageIcon)icon).getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
             icon = new ImageIcon(img);
